When an admin opens an existing supporters club location and presses back without touching anything, the form still asks whether to leave, because the name and address it was filled with count as entered data. The opposite also happens: emptying both prefilled fields and pressing back closes the form with no question.

When editing, the confirmation should appear only if something differs from what the form opened with, including a cleared field, a newly picked location or selected media. This must hold after the screen is recreated. Creating a new location should keep asking exactly as it does today.

The decision to ask sits in handleBackButtonPressed. Today it checks whether the name text has a length above zero, whether the address text has a length above zero, or whether the ViewModel reports selected media. Any one of these opens the leave dialog; if none holds, the activity finishes. That is a test for a form that is not empty, and it only equals a test for unsaved work when the form starts out empty.

For a new location the two mean the same thing. For an existing one they do not. The name and address observers write whatever the ViewModel sends straight into the inputs, and the ViewModel is given the decoded location through setData, so an existing location probably arrives with both inputs filled. From that moment the length checks are true before the admin has done anything.

Take a location named "North Stand" at "12 Harbour Street". The admin opens it, looks, and presses back. The present condition sees a name of length 11, which is above zero, and asks about leaving although nothing would be lost. With a comparison against the opening text, "North Stand" equals "North Stand", the address matches as well, and with no media selected and no location picked the form simply closes.

The reverse case is worse, because it drops work silently. If the admin empties both inputs of the same location and presses back, both lengths are 0, and without selected media the present code finishes at once. Compared with the opening text, "" differs from "North Stand", so the dialog appears. A question about changes has to treat clearing as a change, and a length check cannot do that.

So I need to know what the form opened with. One candidate is to read the name and address out of mMembershipLocation. I decide against it: the ViewModel is what turns a location into display text, and I would have to repeat its formatting here and hope that both agree. The text that lands in the inputs is the more reliable reference, because it is exactly what the back press will read later.

I therefore record the opening text in the two observers, right after setText, by reading it back from the input instead of keeping the raw string. If the input alters what it is given, the recorded value already contains that alteration, and an untouched field still compares as equal. Only the first delivery counts; later ones must not move the reference.

The address observer needs extra care, since its own comment says the ViewModel also writes there after a pick in the location picker. Imagine an existing location without an address: nothing is filled in at the start, the admin picks a place, and that first delivery would be mistaken for the opening value. To prevent this I keep a flag for a picked location, set in onActivityResult before the result is forwarded to the ViewModel, and nothing is recorded once it is set.

The flag is useful in the back press as well. Two picks can give the same address text while pointing at different places, so text alone could miss a real change. I count a successful result under SELECT_LOCATION as a change in its own right. I assume the picker reports success with the standard RESULT_OK, which should be checked; even if it does not, a pick that alters the prefilled address text is still caught by the comparison.

Creating a location has to stay exactly as it is. Recording and the picked flag both depend on mMembershipLocation being non-null, so when creating there is no opening text, and the helper treats a missing reference as an empty string. Differing from "" is the same as having a length above zero. A name holding a single space has length 1 and triggers the dialog today, and " " still differs from "", so it keeps doing so. I deliberately compare without trimming for that reason.

Recreation is the other trap. The observers are attached again in a new fragment instance, and a LiveData that holds a value normally delivers it to a new observer. If the admin picked another address and then rotated the device, the first delivery afterwards could be the picked address, and recording it would hide the change. The opening texts and the picked flag therefore have to travel in the saved instance state.

Restoring reads both texts with an empty string as the default. Bundle returns that default for a null value too, so a field that had no opening text comes back as "" instead of null. Since recording only happens while the reference is null, a recreated fragment never records again, whatever is delivered first. The restore takes place in onCreate before setData is called, so the references are in place before the ViewModel is handed the location once more.

Media stays with mViewModel.isMediaSelected(), unchanged and evaluated last as before. I assume it is true only for media chosen in this session; if it also reports an image already stored with the location, an untouched form with an image would still ask, and that would need attention in the ViewModel. I would check this by hand, but it is no reason to hold back the text comparison.

Nothing changes for whoever hosts the fragment. The supporters club creation activity builds it through newInstance with a group and a location, and the arguments keep their form. The dialog, the keyboard handling and the finishing path also remain; only the question in front of them is different. The comment at the top of the file says that leaving with anything entered asks for confirmation, which is no longer true for an existing location, so it has to be reworded.

A test should pin down both directions. With an existing location: back on the untouched form finishes, a changed name asks, clearing both fields asks, typing a letter and deleting it again finishes, and a successful pick asks even when the address text is the same. Repeating the pick case across a recreation guards the saved state. With no location, an empty form finishes and a single space in the name asks. If the ViewModel never sends an opening name for an existing location, the fallback is today's behaviour for that field, which errs towards asking.

@@ -4,11 +4,13 @@
  * ViewModel. Field edits and taps are forwarded to the ViewModel, and it answers through LiveData
  * that the observers turn into snackbars, field checks, filled-in text, titles, a media picker
  * launch, and local broadcasts that finish the activity. Results from the location and media
- * pickers go back to the ViewModel. Only group admins get the save item, and leaving with anything
- * entered asks for confirmation first.
+ * pickers go back to the ViewModel. Only group admins get the save item. Leaving asks for
+ * confirmation first when a new location has anything entered, or when an existing one differs
+ * from what the form opened with.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,19 @@
     private boolean mFirstStart = true;
     private Group mGroup;
 
+    /* Saved state keys */
+    private static final String STATE_INITIAL_NAME = "initial_name";
+    private static final String STATE_INITIAL_ADDRESS = "initial_address";
+    private static final String STATE_LOCATION_PICKED = "location_picked";
+
+    /* Unsaved changes */
+    // The texts an existing location was opened with. They stay null until the ViewModel has
+    // filled the form, and always when a new location is created.
+    private String mInitialName;
+    private String mInitialAddress;
+    // True once another place was picked for an existing location.
+    private boolean mLocationPicked;
+
     /* View */
     private FormEditText mNameInput;
     private FormEditText mAddressInput;
@@ -116,6 +131,14 @@
             }
         }
 
+        // A recreated fragment keeps the texts the form was first opened with. Missing ones become
+        // empty strings instead of null, so the observers do not record them a second time.
+        if (savedInstanceState != null) {
+            mInitialName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+            mInitialAddress = savedInstanceState.getString(STATE_INITIAL_ADDRESS, "");
+            mLocationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        }
+
         // The ViewModel is scoped to this fragment, and setData runs on every onCreate, including
         // when the fragment is recreated.
         mViewModel = new ViewModelProvider(this).get(SupportersClubLocationCreationViewModel.class);
@@ -266,12 +289,19 @@
                 // The ViewModel writes the address text here, for example after a pick in the
                 // location picker.
                 mAddressInput.setText(s);
+                // Read back from the input, so that an untouched field compares as equal later.
+                if (shouldRecordInitialText(mInitialAddress)) {
+                    mInitialAddress = mAddressInput.getText();
+                }
             }
         });
         mViewModel.getLocationNameText().observe(getLifecycleActivity(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 mNameInput.setText(s);
+                if (shouldRecordInitialText(mInitialName)) {
+                    mInitialName = mNameInput.getText();
+                }
             }
         });
         mViewModel.getWindowTitleStringResId().observe(getLifecycleActivity(), new Observer<Integer>() {
@@ -302,9 +332,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Set before the ViewModel writes the picked address, so that the address is not taken for
+        // the one the form opened with.
+        if (mMembershipLocation != null
+                && requestCode == RequestCodes.SELECT_LOCATION.getCode()
+                && resultCode == Activity.RESULT_OK) {
+            mLocationPicked = true;
+        }
+
         // Every result is forwarded whatever its request code, and the ViewModel tells location
         // and media results apart.
         mViewModel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, mInitialName);
+        outState.putString(STATE_INITIAL_ADDRESS, mInitialAddress);
+        outState.putBoolean(STATE_LOCATION_PICKED, mLocationPicked);
     }
 
     @Override
@@ -386,12 +432,38 @@
         return false;
     }
 
+    /**
+     * Only the first text written for an existing location is what the form opened with. Anything
+     * that arrives after a pick is a change.
+     */
+    private boolean shouldRecordInitialText(String recordedText) {
+        return mMembershipLocation != null && !mLocationPicked && recordedText == null;
+    }
+
+    /**
+     * Compares the field with the text it was opened with. Without such a text, any non-empty
+     * content counts as a change.
+     */
+    private boolean isFieldChanged(FormEditText input, String initialText) {
+        if (input == null || input.getText() == null) {
+            return false;
+        }
+        // Not trimmed, so a single space in an empty field is already a change.
+        return !input.getText().equals(initialText != null ? initialText : "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A pick counts on its own, since another place may come with the same address text.
+        return isFieldChanged(mNameInput, mInitialName)
+                || isFieldChanged(mAddressInput, mInitialAddress)
+                || mLocationPicked
+                || mViewModel.isMediaSelected();
+    }
+
     @Override
     public void handleBackButtonPressed() {
-        // Counts as entered data any non-empty name or address, or selected media. Length is taken
-        // before trimming, so a single space in the name is enough to show the dialog. If all are
-        // empty, the activity finishes at once.
-        if ((mNameInput != null && mNameInput.getText() != null &&  mNameInput.getText().length() > 0) || (mAddressInput != null && mAddressInput.getText() != null &&  mAddressInput.getText().length() > 0) || mViewModel.isMediaSelected()) {
+        // Without unsaved changes the activity finishes at once.
+        if (hasUnsavedChanges()) {
             if (getLifecycleActivity() != null) {
                 // The keyboard is hidden before the dialog opens. If the fragment has no activity,
                 // neither the dialog nor finishing happens.
